The video call contract says little about failure. When login or logout fails, the listener gets a bare number and a text that nothing promises will be there. Someone placing a call with an unusable type or an empty user id has no way to find out what is wrong with it. Callers should be able to get one readable line for a failed login or logout, even without a message. They should also be able to learn every problem with a call's or group call's recipients, type or room before placing it. Existing signatures and behaviour must stay as they are.

The contract has two kinds of failure, and it is thin on both. Login and logout report through ActionCallBack.onError, which takes an int code and a String msg with no word on whether msg can be absent. Placing a call goes through call or groupCall, whose declarations accept any int as the type and any string as a user id. Nothing in these lines tells a caller which values make sense, or how to put a failure into words.

Login shows the first gap best. Suppose onError arrives with code 6013 and a null msg. Under the present declaration the listener holds exactly those two values and nothing more. If it displays msg alone, it displays nothing useful; if it joins msg to a string, Java prints the word null. TRTCVideoCallImpl has its own onError(int code, String desc), so the text is probably handed on from the messaging SDK, and I should not assume that it is always filled.

For that case I want one line that always carries the action and the code. With the new describe, the same input with the action "login" gives "login failed, code 6013, no message given". If msg is "timeout", the result is "login failed, code 6013: timeout". The code is never dropped, because it is the part that can be looked up when the text is vague. Whitespace around the message is trimmed, and a message that is only whitespace counts as missing.

The second gap concerns the type. The comment on TYPE_UNKNOWN says that zero is neither a voice nor a video call, yet it does not say what that means for somebody placing a call. Since call takes a plain int, zero compiles just as well as TYPE_VIDEO_CALL. I read the constant as a marker for "not known", so handing it to call is probably always a mistake. The comment should say so, and there should be a way to have that mistake named.

Take call with an empty userId, type 0 and roomid "88". Today the declaration accepts all three, and whatever comes of it is up to the implementation. With checkCall the same three values give "userId is empty; type is 0, expected 1 (voice) or 2 (video)". The room is fine, so it is not mentioned. With a user id of "42" and type 2 in the same room, the result is null, meaning there is nothing to complain about.

I collect all problems instead of stopping at the first. A caller that has mixed up its arguments tends to have more than one of them wrong, and learning about them one attempt at a time is tedious. The problems are joined with a semicolon, so the result stays a single line that fits a log entry. The order is fixed: user id, then type, then room for a single call, and list entries before the type for a group call.

The group call deserves its own check, because its typical mistake is different. A list can be absent or empty, but it can also hold one blank id among good ones, and then "userIdList is wrong" would not help much. For the entries "a" and " " with type 2, checkGroupCall returns "userIdList has an empty entry at index 1". The index counts from zero, as the list itself does. An empty list gives "userIdList names nobody to call".

I considered putting the checks on the interface itself as new methods. An abstract method would stop TRTCVideoCallImpl from compiling until it gained a body, and so would any anonymous ActionCallBack if I extended that one. Default methods would avoid the break, but they depend on the language level and on desugaring for older Android versions, and I would have to check the build for that. A nested final class with static methods needs neither, and it sits beside the constants it explains.

The other tempting route is to give the int returned by call a documented meaning, with named failure codes. TRTCVideoCallActivity does read an int from accept, so the pattern of returning a result is in use. However, I would be writing down values that the implementation may not return, and a wrong contract is worse than a silent one. What those ints mean still has to be checked in the implementation, so I leave the return values alone and add nothing about them.

I also decided against throwing IllegalArgumentException from the checks. A badly filled call is something a screen should be able to recover from, and an exception on the main thread ends the app if it is missed. Returning a text or null lets the caller choose between logging it, refusing to place the call and going ahead anyway. The drawback is that a caller can ignore the result, which I accept because these checks are voluntary.

Not every argument is checked, and that is deliberate. The headPho, callTitle and callRate parameters look like display data, and nothing in the declaration says that they must be filled. I leave userSig out as well, since whether it may be empty depends on the implementation. The groupId is in the same position: a call to several users may be legitimate without a group. Reporting something harmless would teach people to disregard the result.

The type check belongs only to placing a call. TRTCVideoCallActivity passes mTimeCount to hangup, and going by its name that is probably a duration, so a rule that such an int must be 1 or 2 would flag a caller that works today. For that reason the new method comments point to the checks only from call and groupCall, and to describe only from login, logout and onError. Nothing calls any of it automatically, so existing callers get exactly what they got before.

The texts are in English and aimed at logs and error reports, which the comment on the class says outright. They name parameters such as userIdList, which means nothing to somebody holding a phone. Moving them into string resources would require a Context, and the point here is that a plain callback can use them. The texts of the two checks also leave out the user ids themselves and quote only the type and the index, so they put no user id into a log.

Tests for this need no device, as the code uses only strings and a list. They should pin down describe with a null, a blank and a filled message, and checkCall returning null for both valid types. Types 0 and 3 should both be reported, and two faults together should come back in the stated order with the separator between them. For checkGroupCall I want a null list, an empty list and a blank entry in the middle, where the reported index is what matters most.

@@ -21,7 +21,8 @@
     //视频通话
     int TYPE_VIDEO_CALL = 2;
     /**
-     * Zero is neither a voice nor a video call.
+     * Zero is neither a voice nor a video call. It is no type to place a call with: only
+     * TYPE_VOICE_CALL (1) and TYPE_VIDEO_CALL (2) are, and CallErrors reports any other value.
      */
     int TYPE_UNKNOWN = 0;
 
@@ -36,14 +37,14 @@
      *
      * @param userId
      * @param sign
-     * @param callBack
+     * @param callBack onError receives a failure; {@link CallErrors#describe} puts it into one line
      */
     void login(int sdkAppId, String userId, String sign, ActionCallBack callBack);
 
     /**
      * 主动退出
      *
-     * @param callBack
+     * @param callBack onError receives a failure; {@link CallErrors#describe} puts it into one line
      */
     void logout(ActionCallBack callBack);
 
@@ -69,6 +70,7 @@
      * @param callRate
      * @param callTitle
      * @param rateSeting
+     * @see CallErrors#checkCall
      */
     int call(String userId, int type, String roomid, String userSig, String callSource, String headPho, int avatar, int callAppId, String nickname, String callRate,
              String callTitle, String rateSeting);
@@ -152,6 +154,11 @@
 
     void getCallMessage(TIMMessage msg, ChatMessage message);
 
+    /**
+     * Calls every user of the list.
+     *
+     * @see CallErrors#checkGroupCall
+     */
     void groupCall(List<String> userIdList, int callType, String groupId);
 
     void setUIParam(int resid, String headPho);
@@ -166,6 +173,88 @@
     interface ActionCallBack {
         void onSuccess();
 
+        /**
+         * @param code the code to quote when the failure is looked up
+         * @param msg  may be missing; {@link CallErrors#describe} copes with null and blank
+         */
         void onError(int code, String msg);
     }
+
+    /**
+     * Readable texts for what can go wrong with a call: failures that reach
+     * {@link ActionCallBack#onError}, and arguments that no call should be placed with.
+     * The texts are meant for logs and error reports, not for the user's screen.
+     */
+    final class CallErrors {
+
+        private CallErrors() {
+        }
+
+        /**
+         * @param action what was attempted, for example "login"
+         * @return one line with the action, the code and, if there is one, the message
+         */
+        public static String describe(String action, int code, String msg) {
+            String text = action + " failed, code " + code;
+            if (isBlank(msg)) {
+                return text + ", no message given";
+            }
+            return text + ": " + msg.trim();
+        }
+
+        /**
+         * Checks whom to call, how and in which room, before {@link ITRTCVideoCall#call}.
+         *
+         * @return every problem found, in one line, or null if there is none
+         */
+        public static String checkCall(String userId, int type, String roomid) {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(userId)) {
+                addProblem(problems, "userId is empty");
+            }
+            checkType(problems, "type", type);
+            if (isBlank(roomid)) {
+                addProblem(problems, "roomid is empty");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        /**
+         * Checks whom to call and how, before {@link ITRTCVideoCall#groupCall}.
+         *
+         * @return every problem found, in one line, or null if there is none
+         */
+        public static String checkGroupCall(List<String> userIdList, int callType) {
+            StringBuilder problems = new StringBuilder();
+            if (userIdList == null || userIdList.isEmpty()) {
+                addProblem(problems, "userIdList names nobody to call");
+            } else {
+                for (int i = 0; i < userIdList.size(); i++) {
+                    if (isBlank(userIdList.get(i))) {
+                        addProblem(problems, "userIdList has an empty entry at index " + i);
+                    }
+                }
+            }
+            checkType(problems, "callType", callType);
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void checkType(StringBuilder problems, String name, int type) {
+            if (type != TYPE_VOICE_CALL && type != TYPE_VIDEO_CALL) {
+                addProblem(problems, name + " is " + type + ", expected " + TYPE_VOICE_CALL
+                        + " (voice) or " + TYPE_VIDEO_CALL + " (video)");
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
